Saving the text area can fail without the user finding out. If the disk fills up or the drive goes away while the text is written, nothing is logged or shown, and a truncated file is left that looks like a finished export. A file that cannot be opened is only logged. A failed save should always be logged and also shown to the user, with the reason and what became of the chosen file. An incomplete file that did not exist before should not be left behind. Successful saves must produce exactly the same contents as today.

Save promises in its comment that any failure while opening or writing is logged. That holds for opening, because the FileOutputStream constructor throws and the catch block hands the exception to ViewerUtils.Log. It does not hold for writing. The text goes out through a PrintWriter, and PrintWriter never throws an IOException from println or close. It sets an internal flag that has to be asked for with checkError, and Save never asks.

So the catch block is unreachable for the failures that matter most in an export: a full disk, a quota, or a network share that drops out. Save returns as it does after a good save. The second close, on the FileOutputStream itself, sits in its own try with an empty catch, so an error raised there is dropped as well.

Take a text area holding "hello", a new export.txt and a disk with no free space. Under the present lines the file is created, println puts the five characters and a line separator into a buffer, and close tries to push them out. The system refuses, PrintWriter swallows the IOException, and Save ends quietly with an empty export.txt on disk. No log entry is made. A user who then presses Clear has lost the text.

The second case is milder. If the chosen file exists but is read-only, the user confirms the overwrite, the FileOutputStream constructor throws a FileNotFoundException, and the exception is logged. The old file is intact, but the user sees nothing and has every reason to think the overwrite went through.

The smallest cure would be to call checkError after println. I decide against it because it gives only a boolean. The cause is gone by then, and the cause is what both the log and the user need. A BufferedWriter over an OutputStreamWriter writes the same characters and lets the IOException through. It also has newLine, which writes the platform separator just as println does after the text.

The contents of a good save therefore do not move. OutputStreamWriter without a charset uses the platform default, as PrintWriter over a plain output stream does. For the text "a\nb" on a system whose separator is a single newline, both ways give the four characters a, newline, b, newline. I leave the trailing separator alone, since something probably reads these exports and the fault has nothing to do with it.

Closing has to count as part of the write. Short text stays in the buffer until the writer is closed, so for "hello" the close is the first moment at which a full disk can show. I put the close inside the guarded section where its exception travels on, and follow it with a quiet close of the raw stream in a finally block. After a good close that second call does nothing. After a failed write it releases the file without hiding the first exception behind a later one.

This is also why the writing goes into a method of its own and does not stay inline. In a single try, catch and finally, the catch block runs before the finally block, so the stream would still be open while the failure is handled. Some platforms refuse to delete an open file, and a modal message would keep the handle open until the user dismisses it. With WriteText finishing its own cleanup, the stream is closed by the time Save catches anything.

What to tell the user depends on how far the save got, and there are three situations. If the stream was never opened, nothing was written and any old file is as it was. If it was opened on a file that did not exist before, the remains are worthless and I delete them. If it was opened on an existing file, opening has already emptied it, and the honest statement is that it was overwritten and may be incomplete. I say "may" because a failure reported only at close can follow a write that did land in full.

To tell these apart, Save needs to remember whether the file existed before it was opened, so the result of exists is kept and used for both the overwrite prompt and the failure report. The selected file is fetched before the try, because the catch block needs it too. Deletion can itself fail, for instance on a share that has gone away, so the message says that an incomplete file was left behind when delete returns false and the file is still there.

I considered writing to a temporary file next to the target and moving it into place, which would also protect the old contents of an overwritten file. It has costs here: it needs permission to create files in the directory, where today permission on the file alone is enough, it can replace a symbolic link or a read-only file, and it can change the file's access rights. The user has just agreed to overwrite, so losing the old contents in a rare failure is tolerable as long as it is said plainly. I keep writing directly.

One small ordering point belongs with this. At present getText is evaluated after the file has been opened and so emptied. If reading the text fails for any reason, an existing file is wiped for nothing. Reading the text first costs nothing and makes the statement that nothing was written true for that case as well.

For the message I use JOptionPane.showMessageDialog with the frame as parent. The class already uses JOptionPane for its constants, so nothing unfamiliar comes in. AnalyzerDialog probably has a matching message method, but its signature would have to be checked first. The exception text may be null, in which case I fall back to its toString. Whether ViewerUtils.Log puts up a window of its own still has to be checked; if it does, the user would get two. BshModule extends this class, and Save keeps its name, its signature and its habit of not throwing, so the subclass is unaffected.

With the new lines the "hello" example ends differently: close throws, the exception is logged, export.txt is deleted, and the message says that the incomplete file has been removed. The read-only example says that nothing was written. A test should pin down that a FileOutputStream whose write throws leads to an exception from the writing step and a closed stream, that a newly created file is gone after a failure while an existing one is still there, and that "a\nb" yields the same bytes as before. Cancelling or declining should show no failure message at all.

@@ -3,7 +3,7 @@
  * save to a file. Passing false for pUi skips the UI, which leaves mTextArea and
  * mTextAreaOutputStream null. When the UI is built, the text area is wrapped in the
  * TextAreaOutputStream held in mTextAreaOutputStream, and the Save button writes the area's
- * current text to a file picked in a chooser.
+ * current text to a file picked in a chooser. A save that fails is logged and shown to the user.
  */
 package com.garvonor.analyzer;
 
@@ -16,9 +16,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -100,7 +102,9 @@
 
   /**
    * Cancelling the chooser or declining the overwrite prompt returns without writing. Any failure
-   * while opening or writing is logged through ViewerUtils.Log and not thrown.
+   * while opening, writing or closing is logged through ViewerUtils.Log and shown to the user, and
+   * is not thrown. A file that this save created is removed again when the save fails. A file that
+   * was there before stays, with whatever was written to it.
    */
   final void Save() {
     JFileChooser vChooser = ViewerUtils.getFileChooser(6, "Select a file to save to...");
@@ -109,11 +113,12 @@
     if (vSelection != JFileChooser.APPROVE_OPTION) {
       return;
     }
+    File vFile = vChooser.getSelectedFile();
+    boolean vExisted = false;
     FileOutputStream vFileOutStream = null;
-    PrintWriter vWriter = null;
     try {
-      File vFile = vChooser.getSelectedFile();
-      if (vFile.exists()) {
+      vExisted = vFile.exists();
+      if (vExisted) {
 	// Any answer other than Yes declines
 	if (AnalyzerDialog.showConfirmDialog(mDesktop.getDesktopComponent(),
 					     "Are you sure to overwrite this file?\n" + vFile.getAbsolutePath(),
@@ -124,24 +129,62 @@
 	  return;
 	}
       }
+      // Read before the file is opened, because opening it empties it.
+      String vText = mTextArea.getText();
       vFileOutStream = new FileOutputStream(vFile);
-      vWriter = new PrintWriter(vFileOutStream);
-      // println adds a line separator after the text.
-      vWriter.println(mTextArea.getText());
-    } catch (Exception ignore) {
-      ViewerUtils.Log(ignore);
+      WriteText(vFileOutStream, vText);
+    } catch (Exception vFailure) {
+      ViewerUtils.Log(vFailure);
+      ReportFailedSave(vFile, vExisted, vFileOutStream != null, vFailure);
+    }
+  }
+
+  /**
+   * Writes the text followed by a line separator and closes the stream. A failure in any of these
+   * steps is thrown, and the stream is closed in that case too. PrintWriter is not used here
+   * because it hides write errors.
+   */
+  private static void WriteText(FileOutputStream pStream, String pText) throws IOException {
+    try {
+      BufferedWriter vWriter = new BufferedWriter(new OutputStreamWriter(pStream));
+      vWriter.write(pText);
+      vWriter.newLine();
+      // Closing writes out what is still buffered, so a full disk may only show up here.
+      vWriter.close();
     } finally {
-      // Closing the PrintWriter also closes the stream under it. The separate close covers a
-      // stream that was opened when no writer was created, and a failure there is ignored.
-      if (vWriter != null) {
-	vWriter.close();
-      }
-      if (vFileOutStream != null) {
-	try {
-	  vFileOutStream.close();
-	} catch (Exception ignore) {
-	}
+      // Does nothing after a successful close. After a failure it releases the file, and a
+      // second failure is ignored so that the first one reaches the caller.
+      try {
+	pStream.close();
+      } catch (IOException ignore) {
       }
     }
   }
+
+  /**
+   * Tells the user why a save failed and what became of the file. pOpened is false when the save
+   * failed before the file was opened for writing, which leaves any existing file untouched. The
+   * stream must be closed by now, since some platforms do not delete open files.
+   */
+  private void ReportFailedSave(File pFile, boolean pExisted, boolean pOpened, Exception pFailure) {
+    String vOutcome;
+    if (!pOpened) {
+      vOutcome = "Nothing was written.";
+    } else if (pExisted) {
+      vOutcome = "The existing file was overwritten and may be incomplete.";
+    } else if (pFile.delete() || !pFile.exists()) {
+      vOutcome = "The incomplete file has been removed.";
+    } else {
+      vOutcome = "An incomplete file was left behind.";
+    }
+    String vReason = pFailure.getMessage();
+    if (vReason == null) {
+      vReason = pFailure.toString();
+    }
+    JOptionPane.showMessageDialog(this,
+				  "Could not save to this file:\n" + pFile.getAbsolutePath()
+				  + "\n" + vOutcome + "\n\n" + vReason,
+				  "Save Failed",
+				  JOptionPane.ERROR_MESSAGE);
+  }
 }
